The bank payment screen opens the invoice page and then says nothing about how the load is going. On a slow connection the user looks at an empty page and cannot tell whether anything is happening. If a page cannot be loaded at all, the only way on is to leave with Back, which tells the caller the user gave up. Show that a page is loading, and when one fails, let the user open the invoice again from the same screen. The statuses reported to the caller must stay as they are.

The screen sets up a web view, gives it a client that only overrides shouldOverrideUrlLoading, and calls loadUrl with the page URL joined to the invoice. After that it hears nothing about the load itself. No callback says that a page has begun, finished or failed, so there is nothing to hang a progress sign or a second attempt on. That is the whole cause: the client watches where the bank goes, but not whether the pages arrive.

The failure case matters more than the wait. Say the URL setter received "base/" and the invoice is "A17", and the phone is offline. Today loadUrl gets "base/A17", the web view puts up its own error page, and the client does nothing. The user can only press Back, and the class comment says that this reports "back". The caller then treats a dropped connection like a deliberate exit. With the new lines the same failure brings up a reload sign over the page, and a tap passes "base/A17" to loadUrl again, without the listener being told anything.

For the failure I override the older onReceivedError, the one with an int code and a String description. The newer form is also called for images, scripts and frames, so a missing picture would cover a working card form unless I filtered it. The platform's default for the newer form passes only main-frame failures on to the older one, which is exactly the set I want. It also matches the String-based shouldOverrideUrlLoading already used here and works on old Android versions.

A retry could call reload() on the web view, but I prefer to open the invoice page again. The page that failed may be the answer to a submitted card form, and repeating that request is the last thing a payment screen should do casually. The invoice address is the one address this screen knows how to open from nothing. The price is that a failure halfway sends the user to the start of the invoice. How the bank presents an invoice that is already paid is its own matter and still has to be checked against its test environment.

For the loading sign, a percentage would need a WebChromeClient. Installing one has a side effect: script dialogs that the web view suppresses without such a client would start to appear. Nobody asks for that, so I stay with onPageStarted and onPageFinished and an indeterminate bar. onPageStarted may come only once the server begins to answer, so openInvoicePage makes the bar visible itself before calling loadUrl. That covers the first wait, which is the one where the screen is empty. On later pages the bar may appear a little after the tap that caused it.

Both views are created in code and added as children of the web view. It is a ViewGroup, so they sit exactly over the page, whatever else the layout holds, and the layout resource stays untouched. The retry view goes in last, fills the area and has the white background the status bar already uses, so it hides both the built-in error page and the bar. One limit is that children move with the web view's scroll position, so the bar can be out of sight while a scrolled page is being replaced.

I use a reload icon from the platform rather than a worded button, because a label would need a new translated string and the sign is understood without one. The tint is set to dark grey so that it shows on white in any theme. The description from onReceivedError becomes the content description, so a screen reader has something to say about the view. It is technical text, which is why I do not put it on the screen.

The return path keeps its order. A return to the check URL with errorCode=000 still reaches finishWith with "000" and returns true before any page is loaded, so neither view plays a part in it. Other addresses still return false. A server that answers with an HTTP error page is not a failed load in this sense: onReceivedError is not called, and the user sees what the server sent. The web view has to become a field, since the retry needs it after onCreate has ended. The class comment should mention the new behaviour too.

A test can take the client from the web view and drive it directly. After creation the bar should be visible and the retry view gone. onPageFinished should hide the bar, and onPageStarted should bring it back. The older onReceivedError should show the retry view without the listener being called. A click on it should hide it again and load the same URL plus invoice a second time. The "000" return deserves a check beside these, to pin that the reported statuses do not move.

@@ -1,10 +1,16 @@
 package com.evmelix.im.ui.activity.vega.payment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evmelix.im.R;
 import com.evmelix.im.ui.activity.BaseActivity;
@@ -13,7 +19,8 @@
  * Golomt bank's e-commerce page for an invoice (adds a card and pays it). The page URL, the
  * invoice and the listener are handed over through the static setters. When the bank returns to
  * the invoice's check URL (".../api/checkpay") the listener gets its errorCode ("000" is paid);
- * leaving with Back reports "back".
+ * leaving with Back reports "back". A bar shows while a page loads; when one cannot be loaded, a
+ * tap on the reload sign opens the invoice again.
  */
 public class GolomtCardLoginActivity extends BaseActivity {
 
@@ -25,6 +32,10 @@
     public static String invoiceID;
     public static GolomtCardLoginListener listener;
 
+    private WebView webView;
+    private ProgressBar progressBar;
+    private ImageView retryView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,7 @@
         changeStatusBar(this, R.color.white);
         changeStatusBarTxtColor(this);
         setTitle(R.string.golomt_card_login_title);
-        WebView webView = (WebView) findViewById(R.id.golomt_card_login_webview);
+        webView = (WebView) findViewById(R.id.golomt_card_login_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -47,7 +58,49 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String newUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                retryView.setContentDescription(description);
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
+        addLoadingViews();
+        openInvoicePage();
+    }
+
+    /** Lays the loading bar and, above it, the reload sign over the page. */
+    private void addLoadingViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.DKGRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundResource(R.color.white);
+        retryView.setOnClickListener(v -> openInvoicePage());
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Opens the invoice from its start; a retry never sends a submitted form again. */
+    private void openInvoicePage() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(getUrl() + getInvoiceID());
     }
 
